On the trade password change screen, back (title bar or device) always offers only to abandon the whole change. Someone on the confirm entry who realises the new password is wrong cannot simply go back and retype it. Today the only way is to quit, or to type a deliberately mismatched confirmation to reach the mismatch dialog. Back at the confirm stage should return to the new password entry, with an empty grid and the right prompt. At the other stages it should keep asking whether to give up. Stage changes should also stop leaving stale entries behind.

The screen runs three stages on a single GridPasswordView, and the int field step decides what a finished entry means. At 0 the entry becomes oldPwd and goes to checkOldPwd. At 1 it becomes newPwd and step jumps to 2. At 2 it becomes confirmPwd and submitNewPwd compares and sends. The stage changes are written out by hand wherever they happen. The check reply sets step = 1 and calls refreshStep. Both failure paths of the update request set step = 1, clear the grid and refresh. resetToNewPwdStep does the same again but calls updateStepText directly, and onInputFinish sets step = 2 itself and then refreshes at the bottom for every stage.

The gap is in back handling. onBackClick and onBackPressed both go straight to the give-up dialog, whatever the value of step. Take a user at step 2 who has just typed 123456 as the new password and notices it is wrong. Pressing back shows the give-up dialog. Yes finishes the screen, so the old password has to be verified again from scratch. No leaves step at 2 with no path back to step 1. The only workaround is to type a confirmation that differs on purpose, such as 000000. Then TextUtils.equals fails, showCommitConfirm appears, and its button calls resetToNewPwdStep. That works, but only as a side effect of the mismatch dialog.

What I want is a small, explicit step machine, with back as one of its inputs. Every stage change should go through one method that sets the step, forgets the entries belonging to that stage and the later ones, clears the grid and refreshes the prompt. Back at the confirm stage then becomes one call to that method with the new password stage as the target. Back at stages 0 and 1 keeps showing the give-up dialog exactly as now.

I considered letting back at step 1 return to step 0 as well, but it buys nothing. The server has already accepted the old password, so returning there would only make the user type the same six digits again. At step 1 there is no earlier local decision left to undo, so the honest question is whether to give up. Only the confirm stage has a previous entry the user may want to redo. That keeps the new behaviour to the one place it helps.

For the shared method, goToStep(target), the rule for forgetting entries follows from the stage order. Moving to stage 0 drops oldPwd. Moving to stage 0 or 1 drops newPwd. Every move drops confirmPwd, because confirmPwd is only meaningful in the instant between typing it and comparing it. So when the check succeeds, goToStep(STEP_SET_NEW) keeps oldPwd. That matters, because submitNewPwd encrypts and resends it in setTraderPwd. A move to the confirm stage keeps newPwd, which the comparison needs.

The three magic numbers become private constants STEP_VERIFY_OLD, STEP_SET_NEW and STEP_CONFIRM_NEW, with the values 0, 1 and 2 that the existing Chinese comment on step already documents. Nothing outside the class reads step, so this changes no behaviour. It makes the transition calls readable, and updateStepText can become a switch over named stages.

onInputFinish becomes a dispatch to three small handlers, one per stage, so each stage's rule sits next to its comment. The trailing refreshStep at the bottom of the listener goes away. At stage 0 it never had an effect, because step does not change until the reply arrives. At stage 1 the move now happens inside goToStep. At stage 2 nothing changes synchronously: the mismatch dialog and both request replies call goToStep themselves.

The transitions in the two request observers collapse into goToStep calls. When checkOldPwd gets code 0 it calls goToStep(STEP_SET_NEW). The passwordView.clearPassword() after the switch stays as it is. Its comment about running for every code is still true, and a second clear on an empty grid does no harm. In submitNewPwd both the unsuccessful onNext branch and onError call goToStep(STEP_SET_NEW). That keeps their current visible effect, with step 1, an empty grid and the new password prompt, and also forgets the rejected newPwd. resetToNewPwdStep keeps its name, because the mismatch dialog lambda calls it, but its body becomes the same goToStep call. Its comment, which claimed the same effect as refreshStep, would otherwise be wrong, so it is replaced.

The back paths share one helper, stepBack, that returns true when it has handled the press. onBackClick and onBackPressed call it first and return early if it did. Otherwise they show the same dialog with the same texts and the same yes actions as today: this::finish for the title bar and super::onBackPressed for the device key. The javadoc on onBackClick and the comment in onBackPressed are rewritten to mention the confirm stage, and so is the file header, which describes how step drives the screen.

Here are two worked inputs. First, the user verifies the old password, types 123456 as the new one, and presses the device back key while the confirm prompt shows. Today that opens the give-up dialog, and step stays 2 with newPwd 123456. With the change, stepBack sees STEP_CONFIRM_NEW and calls goToStep(STEP_SET_NEW). step becomes 1, newPwd and confirmPwd become null, oldPwd keeps the verified value, the grid is cleared, and the prompt switches to new_trade_password with the forgot-password link still invisible. Second, the user presses back at step 1. Both today and afterwards, the give-up dialog appears and step stays 1.

There are edge cases. A back press can arrive while the update request is in flight. The WithLoading overlay probably intercepts it, but if it does not, the result is still consistent. A failed reply calls goToStep(STEP_SET_NEW) again, which is idempotent, and a successful one finishes the screen with RESULT_OK, as the server has already accepted the change. A back press while the mismatch dialog is showing is probably consumed by the dialog. If it reaches the activity anyway, it lands on the same stage the dialog button would have chosen. The focus logic in onWindowFocusChanged is unaffected, because the grid stays the same view.

Callers notice nothing new in the activity's contract. It is still started for a result by the account safety screen. It still finishes with RESULT_OK after a successful change or a successful identity verification, and with the default result when the user gives up. IdentifyTypeObserver only holds a reference to the activity and does not depend on any member that changes.

A test should pin down the following. Back at the confirm stage moves to step 1, with an empty grid, the new password prompt and no dialog. Back at stages 0 and 1 shows the give-up dialog and leaves step alone. A successful check keeps oldPwd for the later request. A failed update, whether by response or by error, returns to step 1 with newPwd cleared. After a mismatch and the dialog button, typing a fresh new password followed by a matching confirmation sends that fresh value and not the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step trade password change on one GridPasswordView: the old password is checked on
  * the server, the new one is typed twice, and old and new are sent encrypted. The field step
- * decides which stage a finished entry feeds, and updateStepText swaps the prompt and shows the
- * forgot-password link only at the first stage. Every request goes through UserLoader, bound to
+ * decides which stage a finished entry feeds. Every stage change goes through goToStep, which
+ * forgets the entries of that stage and the later ones, clears the grid and lets updateStepText
+ * swap the prompt and show the forgot-password link only at the first stage. Back, from the title
+ * bar or the device, returns from the confirm stage to the new password stage and asks whether to
+ * give up at the other stages. Every request goes through UserLoader, bound to
  * the lifecycle and wrapped with a loading overlay. The forgot-password link and two server error
  * dialogs lead to identity verification, whose RESULT_OK closes this screen with RESULT_OK too.
  */
@@ -28,6 +31,10 @@
 import observer.ResponseObserver;
 
 public class ModifyTradePwdActivity extends BaseActivity {
+  private static final int STEP_VERIFY_OLD = 0; // 验证旧交易密码
+  private static final int STEP_SET_NEW = 1; // 设置新交易密码
+  private static final int STEP_CONFIRM_NEW = 2; // 确认新交易密码
+
   private TextView stepText;
   private TextView forgetPwdText;
   private GridPasswordView passwordView;
@@ -38,7 +45,7 @@
   private String oldPwd; // 旧密码
   private String newPwd; // 新密码
   private String confirmPwd; // 确认密码
-  private int step; // 0-验证旧交易密码，1-设置新交易密码，2-确认新交易密码
+  private int step = STEP_VERIFY_OLD; // 0-验证旧交易密码，1-设置新交易密码，2-确认新交易密码
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +83,46 @@
 
       @Override
       public void onInputFinish(String psd) {
-        // Step 0 hands the entry to the server check; step changes only when that reply arrives,
-        // so refreshStep below still shows the step 0 text for now.
-        if (step == 0) {
-          oldPwd = psd;
-          checkOldPwd();
-        } else if (step == 1) {
-          newPwd = psd;
-          // Step 1 advances with no request and clears the grid for the confirm entry.
-          step = 2;
-          passwordView.clearPassword();
-        } else if (step == 2) {
-          confirmPwd = psd;
-          // Step 2 compares and submits; step stays 2 until a reply or the mismatch dialog changes
-          // it.
-          submitNewPwd();
+        switch (step) {
+          case STEP_VERIFY_OLD:
+            onOldPwdEntered(psd);
+            break;
+          case STEP_SET_NEW:
+            onNewPwdEntered(psd);
+            break;
+          case STEP_CONFIRM_NEW:
+            onConfirmPwdEntered(psd);
+            break;
+          default:
+            break;
         }
-        refreshStep();
       }
     });
+  }
+
+  /**
+   * Step 0 hands the entry to the server check; the step changes only when that reply arrives.
+   */
+  private void onOldPwdEntered(String psd) {
+    oldPwd = psd;
+    checkOldPwd();
+  }
+
+  /**
+   * Step 1 advances with no request and clears the grid for the confirm entry.
+   */
+  private void onNewPwdEntered(String psd) {
+    newPwd = psd;
+    goToStep(STEP_CONFIRM_NEW);
+  }
+
+  /**
+   * Step 2 compares and submits; the step stays at confirm until a reply, the mismatch dialog or
+   * back changes it.
+   */
+  private void onConfirmPwdEntered(String psd) {
+    confirmPwd = psd;
+    submitNewPwd();
   }
 
   /**
@@ -111,15 +139,21 @@
   }
 
   private void updateStepText() {
-    if (step == 0) {
-      stepText.setText(R.string.verify_old_trade_password);
-      forgetPwdText.setVisibility(View.VISIBLE);
-    } else if (step == 1) {
-      stepText.setText(R.string.new_trade_password);
-      forgetPwdText.setVisibility(View.INVISIBLE);
-    } else if (step == 2) {
-      stepText.setText(R.string.confirm_new_trade_password);
-      forgetPwdText.setVisibility(View.INVISIBLE);
+    switch (step) {
+      case STEP_VERIFY_OLD:
+        stepText.setText(R.string.verify_old_trade_password);
+        forgetPwdText.setVisibility(View.VISIBLE);
+        break;
+      case STEP_SET_NEW:
+        stepText.setText(R.string.new_trade_password);
+        forgetPwdText.setVisibility(View.INVISIBLE);
+        break;
+      case STEP_CONFIRM_NEW:
+        stepText.setText(R.string.confirm_new_trade_password);
+        forgetPwdText.setVisibility(View.INVISIBLE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -139,8 +173,8 @@
             super.onNext(response);
             switch (response.getCode()) {
               case 0:
-                step = 1;
-                refreshStep();
+                // The verified old password is kept for submitNewPwd.
+                goToStep(STEP_SET_NEW);
                 break;
               // Codes 301003 and 600006 both offer a find-password button that starts identity
               // verification; they differ only in the second button's label, and both second
@@ -221,9 +255,7 @@
             } else {
               Tip.showShortToast(response.getMsg());
               // 修改失败，让输入新密码
-              step = 1;
-              passwordView.clearPassword();
-              refreshStep();
+              goToStep(STEP_SET_NEW);
             }
           }
 
@@ -231,19 +263,45 @@
           public void onError(Throwable t) {
             super.onError(t);
             // 修改失败，让输入新密码
-            step = 1;
-            passwordView.clearPassword();
-            refreshStep();
+            goToStep(STEP_SET_NEW);
           }
         });
   }
 
   private void resetToNewPwdStep() {
-    // 回到设置新交易密码步骤
-    step = 1;
+    // 回到设置新交易密码步骤，旧密码保留，新密码和确认密码清空
+    goToStep(STEP_SET_NEW);
+  }
+
+  /**
+   * Moves to the given step: forgets every entry that belongs to that step or a later one, clears
+   * the grid and refreshes the prompt. The old password survives every move past step 0, so
+   * submitNewPwd can still send it.
+   */
+  private void goToStep(int target) {
+    step = target;
+    if (target <= STEP_VERIFY_OLD) {
+      oldPwd = null;
+    }
+    if (target <= STEP_SET_NEW) {
+      newPwd = null;
+    }
+    confirmPwd = null;
     passwordView.clearPassword();
-    // Same effect as refreshStep, which only calls updateStepText.
-    updateStepText();
+    refreshStep();
+  }
+
+  /**
+   * Handles back at the confirm step by returning to the new password step. Returns false at the
+   * other steps, where back still asks whether to give up.
+   */
+  private boolean stepBack() {
+    if (step == STEP_CONFIRM_NEW) {
+      // 返回设置新交易密码，重新输入新密码
+      goToStep(STEP_SET_NEW);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -254,9 +312,13 @@
   }
 
   /**
-   * The title bar back button asks first; the yes button finishes this page.
+   * The title bar back button returns from the confirm step to the new password step; at the
+   * other steps it asks first and the yes button finishes this page.
    */
   private void onBackClick(View view) {
+    if (stepBack()) {
+      return;
+    }
     Tip.showCenteredMessageDialog(
         ModifyTradePwdActivity.this,
         getString(R.string.give_up_modify_trade_password),
@@ -268,8 +330,11 @@
 
   @Override
   public void onBackPressed() {
-    // Hardware back asks too; yes runs the default back handling and the no button is given no
-    // action.
+    // Hardware back also returns from the confirm step first; at the other steps it asks, yes runs
+    // the default back handling and the no button is given no action.
+    if (stepBack()) {
+      return;
+    }
     Tip.showCenteredMessageDialog(
         ModifyTradePwdActivity.this,
         getString(R.string.give_up_modify_trade_password),
